When the plan detail is loaded again before an earlier load has finished, the slower answer wins: a late reply or failure for the old plan replaces the one asked for last. The plan and its sport list also drift apart. After a failure the detail becomes null while the previous sports stay in the list, and observers told about a new plan still find the old list at that moment. Only the most recent load should decide what is shown. The sport list should already match the plan when it is announced, and should be empty after a failed load.

Each call to loadDetail starts its own request, and nothing ties an answer to the call that asked for it. The callback treats whatever arrives as the current truth: a success goes straight to handleResult, and an error sets detailEvent to null. With a single load that is harmless. With two loads in flight, the final state depends on which answer the network returns last, not on which plan was requested last.

Take loadDetail(3) followed quickly by loadDetail(8), where the answer for 8 comes back first. Today the screen gets plan 8, and then the late answer for 3 overwrites both detailEvent and sportItems, so it ends on plan 3. If the late answer is a failure instead, detailEvent goes from plan 8 to null while sportItems still holds the sports of 8. In the new version the first call carries load number 1 and the second number 2. When the answer for 3 arrives, 1 no longer equals latestLoad, so neither its success nor its failure touches the published state, and plan 8 stays.

The second weakness is that one plan is published as two separate values that are not kept in step. handleResult calls detailEvent.setValue first and only afterwards clears and refills the list. setValue notifies active observers before it returns, so an observer that reads getSportItems in response sees the previous plan's sports. Suppose plan 3 has two non-empty sports and plan 8 has one: on the announcement of 8, the list still has two entries, both from 3. With the list filled first, the same observer finds one entry, the right one.

The error path has the same fault in another form. It sets the detail to null and leaves sportItems alone, although handleResult(null) would already clear the list. So a null answer and a failed request leave different states behind for what is the same situation, no plan. I want both to go through one method that publishes a plan and its sports together, which I call showPlan. A failure is then showPlan(null), and collectSports gives an empty list for it, so there is no separate rule for errors to forget.

For telling loads apart I prefer a counter over comparing plan ids. An id cannot distinguish two loads of the same plan, so a late failure of the first would still wipe out the second's good result. Another option is to dispose the earlier subscription, but doOnSubscribe(this) already hands the subscription to the view model, and a second owner for it would complicate that arrangement. The counter needs no locking as long as loadDetail is called on the main thread, which is probably the case, because the results are moved there by observeOn.

I leave the loading indicator as it is. Both the error and completion callbacks switch it off through setRequestLoading with getTag(), and whether that tag is shared between loads or belongs to one of them still has to be checked. If it belongs to one load, skipping the call for an outdated answer would leave that load marked as running for good. Ending it every time is the safe choice, so the check guards only the plan and the list, and the error callback still clears the loading state before it asks whether it is current.

Changing the order has a price. Something that listens to the list itself is now notified before detailEvent carries the new plan, where today it is the other way round. One of the two has to go first, and the event is the value that announces a plan, so it should come last; I state that on its getter. A configuration whose getSportInfos returns null already fails in the loop, but it would now fail before the event rather than after it. I keep that as a failure instead of hiding it.

The filtering is unchanged: null entries and those for which isSportEmpty is true are skipped, and a plan without an aerobics configuration gives an empty list. PlanSportDetailActivity uses this class as its view model and PlanViewModelFactory builds it from the application and a SportPlanApi; neither needs to change. I also keep the list getter's raw type, since a narrower one could break an assignment elsewhere.

Tests should control when each answer arrives. One starts loads for 3 and 8, answers 8 first, and checks that neither a late success nor a late failure for 3 alters the event or the list. Another reads the list from inside an event observer and expects the sports of the announced plan. A third loads a plan, fails the next load, and expects a null detail with an empty list. Finally, two loads of the same id with a late failure of the first pin down why the counter is used rather than the id.

@@ -25,11 +25,17 @@
 
     private final SingleLiveEvent<SportPlanInfo> detailEvent = new SingleLiveEvent<>();
     private final ObservableArrayList sportItems = new ObservableArrayList<>();
+    /** Number of the most recent load; answers to older loads are not shown. */
+    private int latestLoad;
 
     public PlanSportDetailViewModel(Application application, SportPlanApi model) {
         super(application, model);
     }
 
+    /**
+     * The plan of the most recent load, or null if that load failed.
+     * It is set after the sport items have been brought in line with it.
+     */
     public SingleLiveEvent<SportPlanInfo> getDetailEvent() {
         return detailEvent;
     }
@@ -39,6 +45,7 @@
     }
 
     public void loadDetail(int planId) {
+        final int load = ++latestLoad;
         model.getExercisePlanById(planId)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
@@ -57,27 +64,43 @@
                     @Override
                     public void onError(ApiException e) {
                         setRequestLoading(getTag(), false);
-                        detailEvent.setValue(null);
+                        if (isLatest(load)) {
+                            showPlan(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SportPlanInfo result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(SportPlanInfo info) {
-                        detailEvent.setValue(info);
-                        sportItems.clear();
-                        if (info != null && info.getAerobicsConfig() != null) {
-                            List list = new ArrayList<>();
-                            for (SportTypeInfo sportInfo : info.getAerobicsConfig().getSportInfos()) {
-                                if (sportInfo != null && !sportInfo.isSportEmpty()) {
-                                    list.add(sportInfo);
-                                }
-                            }
-                            sportItems.addAll(list);
+                        if (isLatest(load)) {
+                            showPlan(result);
                         }
                     }
                 }));
     }
+
+    /** Whether no newer load has been started since the given one. */
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /** Publishes a plan, or null after a failure, together with its sports. */
+    private void showPlan(SportPlanInfo info) {
+        List<SportTypeInfo> sports = collectSports(info);
+        sportItems.clear();
+        sportItems.addAll(sports);
+        detailEvent.setValue(info);
+    }
+
+    private List<SportTypeInfo> collectSports(SportPlanInfo info) {
+        List<SportTypeInfo> sports = new ArrayList<>();
+        if (info == null || info.getAerobicsConfig() == null) {
+            return sports;
+        }
+        for (SportTypeInfo sportInfo : info.getAerobicsConfig().getSportInfos()) {
+            if (sportInfo != null && !sportInfo.isSportEmpty()) {
+                sports.add(sportInfo);
+            }
+        }
+        return sports;
+    }
 }
